If the reward-ad request on the withdrawal-success screen never reports back, the loading dialog stays up indefinitely. Further taps stay blocked behind it, and the back key is also blocked, so the user is stuck until the callback arrives, which may be never. There should be a time limit. After it passes, the loading state ends, the user is told the ad did not load, and taps work again.

A late completed ad must still count against the remaining times. The make-money button should look dimmed once no extra rewards are left today. Any pending timer must not outlive the screen.

Right now `requestCoins` shows the `CoinLoadDialogFragment` and sets `isRequesting` to true. It then hands a `BooleanCallback` to `RewardAdLauncher.getInstance().requestExtraReward`. Only inside that callback does `isRequesting` go back to false and the loading dialog get dismissed. Nothing else resets either one. If the launcher never invokes the callback, for example because a load failure path forgets to report, the screen is stuck in "requesting" mode. That situation is probably rare, but nothing guards against it.

This screen also ignores the back key through both `onBackPressed` and `onKeyDown`. The loading dialog probably covers the close button, so in that state the user has no way out. That is the core weakness I want to fix.

Take a concrete case. `remainingTimes` is 2 and the ad SDK silently drops the request. Today the dialog stays visible. Every further tap on the make-money button re-enters `requestCoins`, which finds the dialog already added and then returns early on `isRequesting`. Nothing ever changes.

After the fix, a timeout runnable is posted when the request starts. After `REQUEST_TIMEOUT_MS`, which is 15000 ms, it clears `isRequesting`, dismisses the loading dialog and shows a short toast saying the ad timed out. The count stays at 2, and the next tap starts a fresh request.

I post the timeout on the existing `handler2` instead of creating a second Handler. Today `handler2` is created inside `showNotification`, which runs at the end of `initViews`, so in practice it already exists before any tap. Still, tying its creation to the banner is an accident of order. I move its creation into `setupViews` and keep the null check in `dismissNotification` as it is. The field comment no longer fits, since it says the handler only holds the auto-hide, so I update it to say it also holds the request timeout.

I need a way to tell a stale callback from a current one. A timed-out request can still call back later. If the user has started a new request in the meantime, the old callback must not clear `isRequesting` or dismiss the dialog that belongs to the new request. A plain boolean cannot make that distinction, so I add a counter, `requestSerial`. Each request captures its own number. Both the callback and the timeout only act on the loading state when their number is still current and `isRequesting` is still true. Whichever of the two arrives second finds `isRequesting` false, or finds the number moved on, and leaves the dialog alone.

The remaining count needs different treatment. If the user really watched the ad to the end, the reward was probably granted by the launcher. Not counting it would let the screen offer more rewards than `IndexViewModel.getInstance().getRemain(1)` allowed at open. So the decrement of `remainingTimes` on `isAdCompleted` happens before the staleness check, even for late callbacks. A false result still leaves the count unchanged, as today. I keep the existing comment about that and extend it to cover late arrivals.

I considered simply dismissing the dialog on a timer without touching `isRequesting`. That would leave the tap guard stuck, and the user would see the dialog flash up and vanish on every tap without anything happening. I also considered cancelling the ad request on timeout. Nothing the file already uses offers a cancel on `RewardAdLauncher`, so the timeout only ends this screen's waiting state.

This leaves a small chance that an old ad surfaces after the user has started a new request. I accept that. The serial number keeps the shared state consistent in that case, and each completed ad still counts once.

The normal flow stays the same. A callback inside the time limit goes through `finishRequest`. That sets `isRequesting` false, removes the pending timeout and dismisses the dialog through the same null-checked `dismiss()` call as today. I deliberately do not add an `isAdded()` check before dismissing. `show` commits asynchronously, so a very fast callback could see the fragment not yet added and skip the dismiss, leaving the dialog up.

The second part of the request is visible state for the exhausted count. `tryDraw` already refuses at `remainingTimes <= 0` with the toast "休息一下吧，明天可继续领". But the button looks identical whether rewards are left or not. A new `updateMakeMoneyButton` sets the button's alpha to 1f while `remainingTimes > 0` and to 0.5f otherwise. It runs once in `initViews` right after `setupViews`, so the views exist, and again after each completed ad. For example, with `remainingTimes` at 1, a completed ad drops it to 0 and the button dims right away. The next tap still shows the same toast as before. The button stays clickable on purpose, so that toast keeps explaining why nothing happens.

The timeout brings a lifecycle obligation. A 15-second runnable posted on a main-looper handler holds a reference to the activity. If the user closes the screen through `closeDialog` while a request is pending, the runnable would fire afterwards and try to dismiss a dialog on a finished activity. The pending auto-hide for the banner has the same issue today, for up to 3000 ms. I add an `onDestroy` override that calls `handler2.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which covers both runnables. The override is `protected`, matching the platform signature. `BaseActivity` is probably an AppCompat-based activity, so this fits. `stopDrawTimer` and `closeDialog` keep their behaviour.

The other comments still hold. The one on the `isRequesting` field says it stays true "until its callback runs", so I reword it to "until its callback runs or the request times out". The comment above the loading-dialog show still describes what happens on a tap during a request. The comment in `initViews` about the count being read once and lowered after each completed ad remains accurate.

The caller that opens this activity with an Intent is unaffected. The extras read in `initViews` and the behaviour of `stopDrawTimer` are untouched, so the `enabled` value in the view model is written exactly as before.

Tests should pin down four things. First, with a launcher stub that never calls back, advancing the main looper by 15000 ms dismisses the loading dialog, shows the timeout toast, and lets the next tap reach `requestExtraReward` again. Second, a stub that calls back with true after the timeout still lowers `remainingTimes` by one, but does not dismiss a loading dialog that a newer request has put up. Third, a callback inside the limit removes the timeout, so no toast appears later. Fourth, the button alpha is 0.5f when `getRemain(1)` returns 0 at open, and it switches from 1f to 0.5f after the last completed ad.

@@ -48,8 +48,14 @@
     private ImageView closeButton;
     private ImageView makeMoneyButton;
     /**
-     * Main-thread handler holding the pending auto-hide; it is kept so a tap on the banner can
-     * cancel that hide.
+     * How long a reward request may stay unanswered before the loading state is ended.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler holding the pending auto-hide and the pending request timeout; it is
+     * kept so a tap on the banner can cancel that hide and a finished request can cancel its
+     * timeout.
      */
     private Handler handler2;
     private Runnable hideRunnable;
@@ -57,10 +63,16 @@
     private int remainingTimes;
     private CoinLoadDialogFragment coinLoadingDialog;
     /**
-     * True from the start of a reward request until its callback runs, so taps in between do not
-     * start a second request.
+     * True from the start of a reward request until its callback runs or the request times out,
+     * so taps in between do not start a second request.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the latest reward request; a callback or timeout from an older request leaves
+     * the loading state of the current one alone.
+     */
+    private int requestSerial = 0;
+    private Runnable requestTimeoutRunnable;
     /**
      * Taken from the intent extra, false when the extra is absent; only stopDrawTimer reads it.
      */
@@ -100,6 +112,7 @@
         // Read once when the dialog opens and lowered after each completed ad; tryDraw checks this value.
         remainingTimes = IndexViewModel.getInstance().getRemain(1);
         setupViews();
+        updateMakeMoneyButton();
         bindClickEvents();
         showNotification();
     }
@@ -131,6 +144,8 @@
         // Cloned before any change, so hiding the banner applies the original constraints again
         // with only its visibility switched.
         constraintSet.clone(rootLayout);
+
+        handler2 = new Handler(Looper.getMainLooper());
     }
 
     private void showNotification() {
@@ -143,7 +158,6 @@
             moneyText.setText(money);
         }
 
-        handler2 = new Handler(Looper.getMainLooper());
         hideRunnable = () -> hideNotification();
         // After 3000 ms the banner is hidden, unless dismissNotification has removed this callback
         // first.
@@ -191,21 +205,56 @@
             return;
         }
         isRequesting = true;
+        final int serial = ++requestSerial;
+        requestTimeoutRunnable = () -> onRequestTimeout(serial);
+        handler2.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
         RewardAdLauncher.getInstance().requestExtraReward(this, new BooleanCallback() {
             @Override
             public void onResult(boolean isAdCompleted) {
-                isRequesting = false;
                 // Only a completed ad counts against the remaining times; a false result leaves
-                // the count unchanged.
+                // the count unchanged. A completed ad counts even when it arrives after the
+                // timeout.
                 if (isAdCompleted) {
                     remainingTimes--;
+                    updateMakeMoneyButton();
                 }
-                if (coinLoadingDialog != null) {
-                    coinLoadingDialog.dismiss();
+                if (serial != requestSerial || !isRequesting) {
+                    // This request already timed out; the loading state belongs to nobody or to
+                    // a newer request.
+                    return;
                 }
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        if (requestTimeoutRunnable != null) {
+            handler2.removeCallbacks(requestTimeoutRunnable);
+            requestTimeoutRunnable = null;
+        }
+        if (coinLoadingDialog != null) {
+            coinLoadingDialog.dismiss();
+        }
+    }
+
+    private void onRequestTimeout(int serial) {
+        if (serial != requestSerial || !isRequesting) {
+            return;
+        }
+        requestTimeoutRunnable = null;
+        isRequesting = false;
+        if (coinLoadingDialog != null) {
+            coinLoadingDialog.dismiss();
+        }
+        ToastUtils.showShort("广告加载超时，请稍后再试");
+    }
+
+    private void updateMakeMoneyButton() {
+        // The button stays clickable so tryDraw can still explain why nothing more is given.
+        makeMoneyButton.setAlpha(remainingTimes > 0 ? 1f : 0.5f);
     }
 
 
@@ -217,4 +266,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending auto-hide and request timeout so neither runs after the screen is
+        // gone.
+        if (handler2 != null) {
+            handler2.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
